Building the store link or posting the custom notification asks the system package manager for this app's own package info just to read back a name the Context already has. sendNotification does this twice per call. These paths should return the same names without the round trips.

Today getPackageName takes the context's own package name, hands it to PackageManager.getPackageInfo with flags 0, and returns info.packageName from the result. getPackageInfo is a binder call into the system process that builds and parcels a PackageInfo. Here that work only hands back the string that was passed in. The result is the same string context.getPackageName() already holds. gotoMarket calls getPackageName on every store jump. sendNotification calls it twice in a row on the application context, once for each RemoteViews layout. So posting one notification costs two system round trips before anything is built.

I want getPackageName to return context.getPackageName() directly. I keep the same public name and signature, because gotoMarket, sendNotification and the tests all call it with a Context and expect this app's package name. An alternative is to keep the lookup and remember its result in a static field. But that adds state for nothing, because the Context already holds the name. In sendNotification I also read the name once into a local pkname and pass it to both RemoteViews constructors, since both layouts belong to the same package.

There is one edge. The old body could return null when getPackageInfo threw NameNotFoundException. That would require the app's own package to be missing, which should not happen while its code runs. The new body cannot return null for a live context. The doc comment promises that null and says gotoMarket keeps it, so I rewrite it to describe the direct read. The PackageInfo import is still used nowhere else, but I leave it alone. A test should keep asserting that getPackageName(activity) equals the app's package. That holds whenever an activity's package matches the package the manager reports, which is probably always the case here. gotoMarket with a null pname should still build "market://details?id=" followed by that package.

For a context whose package is P, the present code makes a getPackageInfo(P, 0) call and returns P. The new code returns P with no system call. Each sendNotification call goes from two package manager queries to none. The resulting RemoteViews still use P with notice_normal and notice_expand.

@@ -52,21 +52,11 @@
     public static String ad_id_native_express_banner = "";
     
     /**
-     * Looks up this app's own package info through the package manager and returns its package
-     * name. It returns null if the lookup throws NameNotFoundException; gotoMarket keeps that null
-     * unless a pname is passed.
+     * Returns this app's own package name as the context already holds it, so no package manager
+     * lookup is made on each call; gotoMarket uses it unless a pname is passed.
      */
     public static String getPackageName(Context context) { //获取包路径
-        try {
-
-            // 获取包管理者
-            PackageManager pm = context.getPackageManager();
-            // 获取包的基本信息
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            return info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-         }
+        return context.getPackageName();
     }
     
     public static boolean isPackageExist(Context context, String packagename){ //判断指定包名的应用是否存在
@@ -257,8 +247,9 @@
         }
         // Both custom layouts come from this app's own package: notice_normal is the collapsed
         // view and notice_expand the expanded one.
-        RemoteViews cusRemoteView = new RemoteViews(getPackageName(MyApplication.getMyApplicationContext()), R.layout.notice_normal);
-        RemoteViews cusRemoteExpandView = new RemoteViews(getPackageName(MyApplication.getMyApplicationContext()), R.layout.notice_expand);
+        String pkname = getPackageName(MyApplication.getMyApplicationContext());
+        RemoteViews cusRemoteView = new RemoteViews(pkname, R.layout.notice_normal);
+        RemoteViews cusRemoteExpandView = new RemoteViews(pkname, R.layout.notice_expand);
 
         // Title and text are empty because the custom views carry the content. The same pi opens
         // AppActivity on tap and also serves as the full-screen intent, with high priority set to
